Clearing a message from the will-open records leaves remnants. Removing the last id in the stored list leaves a trailing separator behind. When several notifications carry the same message, clearing it forgets only one, so the message still counts as waiting to be opened. Clearing, including a map save without a notification id, should remove every trace of that message and leave other messages untouched.

Two places forget a will-open message, and both do it only partly. In the id list, the rebuild loop writes the separator after each kept id, deciding by position: it adds "|" unless the current piece is the last one in the array. That is wrong whenever the last piece is the one being skipped, because the id before it has already written its separator. In the notification map, `getNotificationID(hashMap, msgId)` hands back a single key and only that key is removed, although the map is keyed by notification id and nothing stops two keys from holding the same message.

With the list "a|b|c", removing c currently produces "a|b|", while removing b gives a correct "a|c". A later add probably puts its own separator after the stored text, which would give "a|b||d" with an empty piece in the middle. That would disturb whatever counts the pieces or cuts the oldest one at the first separator. For the map, take {"7":"m1","9":"m1","12":"m2"}: clearing m1 today removes either 7 or 9 and writes the other one back. `PushShowCompensation` takes its will-open ids from `getWillOpenMsgIds`, which probably draws on this map too, so a message that is already dealt with could be offered again.

For the list I put the separator in front of each kept id once the builder holds something, so the position of the removed id no longer matters: "a|b|c" without c becomes "a|b", and "a|c" still comes out when b goes. Trimming a trailing "|" after the loop would also fix this case, but it would leave empty pieces inside the text. Skipping empty pieces in the loop means a value already saved as "a|b||d" is cleaned the next time something is removed from it. The format stays ids joined by "|", so saved data remains readable.

For the map I walk the entries with an iterator and remove each one whose value equals `msgId`; the example then leaves only {"12":"m2"}. Calling `getNotificationID` in a loop until it returns an empty string would work too, but it rescans the map each time for no gain. I leave that lookup as it is, since `PushMsg` relies on it to find a notification for a message. A save without a usable notification id already falls into the clearing branch, so it now drops all matching entries as well, and the method comment has to say "every entry". Whether any caller clears the map first and then looks up a second notification for the same message still has to be checked.

Tests should pin removal of the first, middle, last and only id, with the exact stored string each time, plus a stored value containing an empty piece. For the map, they should cover two notifications sharing one message next to an unrelated one, and clearing a message that is absent, which must leave all entries in place.

@@ -663,16 +663,17 @@
                 }
             }
             else {
-                // Rebuilds the list without the matching ids. For example, removing b from "a|b|c"
-                // gives "a|c".
+                // Rebuilds the list without the matching ids and without empty pieces. The
+                // separator goes in front of every kept id but the first, so removing c from
+                // "a|b|c" gives "a|b" and removing b gives "a|c".
                 final StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < split.length; ++i) {
                     final String current = split[i];
-                    if (!StringUtil.equals(current, msgId)) {
-                        sb.append(current);
-                        if (i != split.length - 1) {
+                    if (!StringUtil.isEmpty(current) && !StringUtil.equals(current, msgId)) {
+                        if (sb.length() > 0) {
                             sb.append("|");
                         }
+                        sb.append(current);
                     }
                 }
                 value = sb.toString();
@@ -939,7 +940,7 @@
 
     /**
      * The stored JSON array's first object maps notification id to message id. Adding needs a
-     * non-empty notificationId; otherwise the first entry whose value equals msgId is removed. The
+     * non-empty notificationId; otherwise every entry whose value equals msgId is removed. The
      * whole array is then written back.
      */
     public static void saveWillOpenMsgMaps(final Context context, final String msgId, final String notificationId, final boolean add)
@@ -965,9 +966,13 @@
             hashMap.put(notificationId, msgId);
         }
         else {
-            final String notificationID = getNotificationID(hashMap, msgId);
-            if (!StringUtil.isEmpty(notificationID)) {
-                hashMap.remove(notificationID);
+            // Several notifications can carry the same message, so all of its entries go, not just
+            // the first one found.
+            final Iterator<Map.Entry<String, Object>> iterator = hashMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (msgId.equals(iterator.next().getValue())) {
+                    iterator.remove();
+                }
             }
         }
         saveMap(context, KEY_WILL_OPEN_MSGIDS_MAPS, map);
